When loading a further page of the feed fails, paging switches off and stays off until some later request succeeds. Scrolling to the bottom again does nothing, so the reader's only way forward is a full refresh, which starts from the first page and loses their place. One brief network drop should not cost that. When the reader scrolls to the end of a list longer than the screen after such a failure, the same page should be requested again and continue where it stopped. A failed refresh must not cause first-page items to be appended.

Two listeners lead to getFeeds today: the adapter's loading listener passes false for the next page, and the refresh listener passes true. When a request fails, onFailure calls mAdapter.setCanLoading(false) whichever kind it was. From then on the loading listener stops paging until a successful response turns it back on. With no page request possible, that response has to come from a refresh, and a refresh sets cursor to 0. The failed page itself is never asked for again, although nothing is wrong with the position it needs.

The useful fact is that a failed page load leaves cursor alone. It still holds what the last successful response supplied, so calling getFeeds(false) once more asks for exactly the missing page. What is lacking is a record that a page load failed and a moment at which to repeat it. I keep the record in a boolean, pageFailed, and take the moment from the list: it has come to rest, it cannot scroll further down, and the flag is set.

The tempting shortcut is to leave setCanLoading(true) after a failure. I avoid it because the adapter decides when its loading listener fires, and probably does so whenever the last row is displayed. onFailure itself notifies the adapter about that row, so with the server unreachable this could turn into a loop of failing requests. Tying the retry to the list coming to rest bounds it: each stop at the end gives at most one request, and another failure waits for the reader to move again.

Take a list of 20 items with cursor at 20, where the next page fails. Under the present lines loading goes off, and dragging at the bottom sends nothing; pulling to refresh sends cursor 0. Under the new lines the failure sets pageFailed to true, and the next time the list settles at the bottom getFeeds(false) goes out with cursor still 20. If that fails too, the flag is set again and the reader can try once more.

A failed refresh is the case to be careful with. By then cursor is already 0 while the old items may still be listed, so repeating a page load would append the first page beneath them. The flag is therefore set only when isRefresh() is false. I also require cursor to be nonzero, because a page load can fail after a refresh has started and reset the position. With cursor at 0 at that moment, the result is false and no retry is armed.

Clearing the flag at the top of getFeeds covers the remaining overlaps. A retry in flight cannot be started a second time by another stop at the end, and a refresh cancels a pending retry as soon as it begins. If a fling is still moving when the page fails, it may retry once on settling at the bottom, which I find acceptable since it is still a single request per stop.

I also ask that the list can scroll up. When everything fits on one screen, the list is at its top and bottom at once, and a pull to refresh could look like a stop at the end and start both requests together. In that case a refresh costs the reader no place, so leaving it as the way to recover is fine. UniversityFollowFragment calls super.onSetListener, so it gets the same behaviour without a change of its own. I add no new message; whether the bottom row should invite another try is a separate design question.

A test should pin down that a failed page followed by a stop at the end sends the same cursor once, and that a second stop during that request sends nothing. It should also check that a failed refresh followed by a stop at the end sends no page request, and that a list shorter than the screen never retries. Lists of four items or fewer deserve a manual look, because onFailure removes the bottom row for them instead of updating it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged feed list for one channel, taken from the category bean in the arguments, with
  * pull-to-refresh, load-more and an empty-state message on failure. The refresh listener and the
- * adapter's loading listener both call getFeeds. A refresh resets cursor to 0, and every
+ * adapter's loading listener both call getFeeds. After a failed page load, a scroll listener
+ * calls it as well, to ask for the same page again when the list comes to rest at its end.
+ * A refresh resets cursor to 0, and every
  * successful response stores the server's cursor for the next page. onRequestData does not fetch
  * by itself; it only puts the refresh layout into its refreshing state. The fragment registers
  * with EventBus in onViewCreated and unregisters in onDestroyView. Tapping an item opens
@@ -60,6 +62,13 @@
     private long cursor;
 
     /**
+     * True after a page load has failed while cursor still points at the missing page. Any new
+     * request clears it, so one failure leads to one retry at most. It stays false after a failed
+     * refresh, because cursor is 0 then and a retry would append the first page again.
+     */
+    private boolean pageFailed;
+
+    /**
      * Protected so subclasses can add views above the list and pad it, as the follow page does.
      */
     protected RefreshLayout mRefreshLayout;
@@ -132,6 +141,24 @@
             getFeeds(false);
         });
 
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (!pageFailed || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // A list that fits on the screen is at its top and its end at once. It is left to
+                // pull-to-refresh, so that one gesture does not start both requests.
+                boolean atEnd = !recyclerView.canScrollVertically(1);
+                boolean scrolled = recyclerView.canScrollVertically(-1);
+                if (atEnd && scrolled) {
+                    // The failure left the cursor alone, so this asks for the missing page.
+                    getFeeds(false);
+                }
+            }
+        });
+
         mRefreshLayout.setOnRefreshListener(() -> {
             getFeeds(true);
         });
@@ -192,6 +219,8 @@
      * 获取知识列表
      ******/
     private void getFeeds(boolean refresh) {
+        // Whatever is requested now replaces a pending retry.
+        pageFailed = false;
         if (refresh) {
             // A refresh restarts from cursor 0, so the server's first page replaces the list.
             cursor = 0;
@@ -255,8 +284,12 @@
                 boolean isFull = mAdapter.size() > 4;
                 mAdapter.setCanShowNone(isFull);
                 // Load-more is turned off after a failure, so the loading listener stops paging
-                // until the next successful response re-enables it.
+                // until the next successful response re-enables it. Until then a failed page is
+                // retried by the scroll listener.
                 mAdapter.setCanLoading(false);
+                // A cursor of 0 here means that a refresh has started since this page was
+                // requested, so there is no page left to repeat.
+                pageFailed = !isRefresh() && cursor != 0;
                 if (isRefresh()) {
                     mAdapter.notifyDataSetChanged();
                 } else {
